The Monday cocktail bar list only opens a bar's profile on tap. A user who just wants to get to the bar has no quick way to do that, even though the row already shows its address. Long-pressing a row should look that bar up in the phone's map app. If no map app is installed, the user should see a short message instead of the app crashing.

Today the screen fills `barList` from three parallel arrays through `mainAdapter`, and one click listener handles taps. A tap shows a toast with `barNames[position]` plus " Profile", then opens `altitude_sky_lounge` for row 0. `barAddresses` goes to the adapter for display and nothing else uses it. So the address is on screen but the user cannot act on it. To find the bar on a map, they have to retype the street into another app.

The natural gesture left free on a `ListView` row is the long press. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It builds a search string from the name and the address at the same index and fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Including the name as well as the address helps the map app find the venue rather than a bare building number. I pass the text through `Uri.encode` so spaces and commas survive. I considered adding a separate button or a menu entry in the profile activity. But the row already carries exactly the data needed, and the profile screen lives elsewhere and would need its own copy of the address. The long press keeps the feature local to this list. It also works for any rows added later, as long as the arrays stay index-matched, which the existing comment already demands.

The listener returns true, so the long press is consumed and the normal tap handler does not also fire. Without that, a long press would open the map and also push the profile activity. If no app can handle a geo URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing one. I prefer the catch over a `resolveActivity` pre-check because newer platform versions may hide other packages from that query unless the manifest declares them. The catch behaves the same regardless. The change needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a long press on row 0. Today it does nothing beyond the list's default feedback, because no long-click listener is set. With the change, the query becomes "Altitude Sky Lounge, 7036, 660 K Street". The intent carries `geo:0,0?q=Altitude%20Sky%20Lounge%2C%207036%2C%20660%20K%20Street`, and the map app opens on that search. On a device with no map handler, the same press shows "No map app available" and the list stays as it was. A plain tap on row 0 behaves exactly as before: profile toast, then the profile activity.

The back button, the adapter setup and the tap behaviour stay untouched, and the calling deals screen keeps starting this activity the same way. An instrumentation test should check three things. First, a long press on row 0 sends an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the name and address joined by ", ". Second, it does not also start `altitude_sky_lounge`. Third, when no handler exists, the activity survives and shows the fallback toast.

@@ -5,7 +5,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +70,23 @@
             }
         });
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press looks the bar up by name and address in the installed map app, so
+                // the user can get directions without opening the profile. Returning true keeps
+                // the normal tap handler from also opening the profile.
+                String query = barNames[position] + ", " + barAddresses[position];
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_cali_sd_monday_xcocktails_bar.this, "No map app available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 
     }
 
